The travel box list only fills in row details for group tours and free travel. Cruise and visa rows never set the description line, so they show whatever the row layout starts with, and they never show dates. Free-travel rows also crash the whole list when a departure or return time is missing or shorter than five characters. Cruise rows should show travellers, cabins and departure/return dates, visa rows should show applicants and travel time, and free-travel rows should show short or missing times rather than crash. Unknown parts should show a clean row.

The adapter is built with a `part` number, and one `switch` inside `getView` decides what goes into the description line and the optional "more" panel (the `ll` view with `tv1` and `tv2`). Part 1, group tour, fills `desc` with adult, child and room counts and shows the panel with the package type and travel time. Part 2, free travel, fills `desc` with the adult count and two times cut by `substring(5)` and hides the panel. Parts 3 and 4, cruise and visa, only hide the panel and never touch `desc`. The `default` branch touches nothing, and the field comment says so.

For parts 3 and 4 this means the description text is whatever `travel_box_item` inflates with, probably a placeholder or empty text. Nothing about the booking appears beyond the title, image and prices. The screen builds four of these adapters, one per part from 1 to 4, so the part 3 and part 4 lists really are rendered through these empty branches.

The free-travel branch has a sharper problem. `vo.getTraveltime().substring(5)` and `vo.getEndtime().substring(5)` throw a NullPointerException when a time is missing and a StringIndexOutOfBoundsException when it has fewer than five characters. A single odd record from the server takes down the list. With a departure of "2016-05-01" the row reads "出发：05-01", which is probably the intended month-day form. With a departure of "5-1" the call throws before the row is drawn.

So the work is a rewrite of the per-part binding, not a one-line fix. Each part needs its own content, and the time trimming needs to be safe and shared, because cruise and visa rows should show dates too. Repeating the substring logic in four branches would make the crash four times as easy to reintroduce.

I am splitting the `switch` into one small binding method per part: `bindGroup`, `bindFree`, `bindCruise` and `bindVisa`. The `switch` then only dispatches, and the case labels use named constants `PART_GROUP`, `PART_FREE`, `PART_CRUISE` and `PART_VISA` instead of bare numbers with trailing comments. The constants are private. The constructor still takes a plain int, so `new TravelBoxAdapter(1)` through `new TravelBoxAdapter(4)` behave as before for parts 1 and 2 and gain content for 3 and 4.

The panel handling moves into two helpers on `ViewHolder`. `showMore(first, second)` makes the panel visible and sets both text views. `hideMore()` hides it and clears them. Putting these on the holder keeps every branch from forgetting one of the three calls. That matters for recycling: today part 1 carefully sets an empty string when there is no package type so a recycled row never keeps an old one, and the helpers give the same guarantee to every part. Clearing `tv1` and `tv2` while hiding them has no visible effect, but it keeps recycled views from holding stale text.

For times I add `shortTime`, which keeps the existing trimming rule for normal input: it drops the first five characters, so "abcdefg" still becomes "fg" and "2016-05-01" still becomes "05-01". A null time gives an empty string. A time shorter than five characters is shown as it is, so "5-1" becomes "5-1" instead of an exception. A time of exactly five characters gives an empty string, which is what `substring(5)` returns today, so nothing changes there. A second helper, `timeLine(label, time)`, returns the label plus the trimmed time, or an empty string when the trimmed time is empty. That way a cruise without a return date shows no lonely "返回：" label.

The other option the code suggests is to fill in `desc` inline in cases 3 and 4 and wrap the two substrings in a try/catch. That keeps the `switch` long and mixes layout rules with error handling. It also leaves the date logic duplicated once cruise and visa start showing dates. Separate binding methods with one shared trimming helper are easier to read and to extend when a fifth product type appears.

Content per part: group tour keeps exactly its current texts. These are the counts line, "套餐类型：" plus the package title or an empty string, and "出游时间：" plus the raw travel time, untrimmed as today, so a null still prints as it does now. Free travel keeps its counts line format and gets safe times, and its panel stays hidden. Cruise shows adults, children and rooms, labelled as cabins ("舱房"). The panel shows the departure as `tv1` and the return as `tv2`, each through `timeLine`. Visa shows "申请人数：" with the adult count, which is probably how the app records applicants. The panel shows the travel time in `tv1` and nothing in `tv2`. These use only getters that this adapter already calls on `ProductInfo`, so no new model fields are needed. Whether the server fills `getEndtime` for cruises and `getAdultcount` for visas still has to be checked against real data. With `timeLine` an empty value at least degrades to an empty line.

The `default` branch now clears `desc` and hides the panel, and I rewrite the `part` field comment to match, since "leaves desc and the more panel untouched" would become false. No caller passes anything outside 1 to 4, so this only affects future misuse. It still fits the reason the empty-string reset exists in part 1.

An example of the difference: a cruise record with two adults, one child, one room, a travel time of "2016-07-10" and an end time of "2016-07-15". Today the row shows the layout's default description and no panel. With the new binding it shows "成人：2人  儿童：1人  舱房：1间", then "出发：07-10" and "返回：07-15" in the panel. A free-travel record with a null end time throws today. It will render as "人数：2人   出发：07-10  返回：" with nothing after the last label, because `bindFree` keeps the old single-line format and only makes the times safe.

Everything outside the `switch` stays as it is: the image tagging and loading, the title, and the two price lines. `updateData`, `addMoreData` and `getItem` are untouched, so the activity's item click still gets the same `ProductInfo` back.

A test should pin down `shortTime` for null, for "5-1", for a five-character string, and for "2016-05-01". It should also check that a part-2 row with a null end time binds without throwing. For parts 3 and 4 it should check that the panel is visible with the expected texts, and for an unknown part that `desc` is empty and the panel gone. Part 1 should also be checked to produce exactly the same three texts as before, including the empty package line when `getPtitle` is empty.

@@ -22,9 +22,17 @@
  */
 public class TravelBoxAdapter extends BaseAdapter {
 
+	/** 跟团游 */
+	private static final int PART_GROUP = 1;
+	/** 自由行 */
+	private static final int PART_FREE = 2;
+	/** 邮轮 */
+	private static final int PART_CRUISE = 3;
+	/** 签证 */
+	private static final int PART_VISA = 4;
 	/**
 	 * part picks the row content: 1 group tour, 2 free travel, 3 cruise, 4 visa. Any other value
-	 * leaves desc and the more panel untouched.
+	 * clears desc and hides the more panel.
 	 */
 	private int part;
 	private List<ProductInfo> datas;
@@ -84,30 +92,21 @@
 		}
 		ProductInfo vo = datas.get(position);
 		switch (part) {
-		case 1://跟团游
-			holder.desc.setText("成人："+vo.getAdultcount()+"人  儿童："+vo.getChildrencount()+"人  房间："+vo.getRoomcount()+"间");
-			holder.more.setVisibility(View.VISIBLE);
-			// An empty string is set on the other branch so a recycled row never keeps a previous
-			// package type.
-			if(!StringUtil.isNull(vo.getPtitle()))
-				holder.tv1.setText("套餐类型："+vo.getPtitle());
-			else
-				holder.tv1.setText("");
-			holder.tv2.setText("出游时间："+vo.getTraveltime());
+		case PART_GROUP:
+			bindGroup(holder, vo);
 			break;
-		case 2://自由行
-			// substring(5) drops the first five characters of each time string, so "abcdefg" shows
-			// as "fg".
-			holder.desc.setText("人数："+vo.getAdultcount()+"人   出发："+vo.getTraveltime().substring(5)+"  返回："+vo.getEndtime().substring(5));
-			holder.more.setVisibility(View.GONE);
+		case PART_FREE:
+			bindFree(holder, vo);
 			break;
-		case 3://邮轮
-			holder.more.setVisibility(View.GONE);
+		case PART_CRUISE:
+			bindCruise(holder, vo);
 			break;
-		case 4://签证
-			holder.more.setVisibility(View.GONE);
+		case PART_VISA:
+			bindVisa(holder, vo);
 			break;
 		default:
+			holder.desc.setText("");
+			holder.hideMore();
 			break;
 		}
 		
@@ -123,6 +122,51 @@
 		return convertView;
 	}
 
+	/** 跟团游：成人、儿童、房间，套餐类型与出游时间 */
+	private void bindGroup(ViewHolder holder, ProductInfo vo) {
+		holder.desc.setText("成人："+vo.getAdultcount()+"人  儿童："+vo.getChildrencount()+"人  房间："+vo.getRoomcount()+"间");
+		// An empty string is set when there is no package type so a recycled row never keeps a
+		// previous one.
+		String ptitle = StringUtil.isNull(vo.getPtitle()) ? "" : "套餐类型："+vo.getPtitle();
+		holder.showMore(ptitle, "出游时间："+vo.getTraveltime());
+	}
+
+	/** 自由行：人数与出发、返回日期 */
+	private void bindFree(ViewHolder holder, ProductInfo vo) {
+		holder.desc.setText("人数："+vo.getAdultcount()+"人   出发："+shortTime(vo.getTraveltime())+"  返回："+shortTime(vo.getEndtime()));
+		holder.hideMore();
+	}
+
+	/** 邮轮：成人、儿童、舱房，出发与返回日期 */
+	private void bindCruise(ViewHolder holder, ProductInfo vo) {
+		holder.desc.setText("成人："+vo.getAdultcount()+"人  儿童："+vo.getChildrencount()+"人  舱房："+vo.getRoomcount()+"间");
+		holder.showMore(timeLine("出发：", vo.getTraveltime()), timeLine("返回：", vo.getEndtime()));
+	}
+
+	/** 签证：申请人数与出行时间 */
+	private void bindVisa(ViewHolder holder, ProductInfo vo) {
+		holder.desc.setText("申请人数："+vo.getAdultcount()+"人");
+		holder.showMore(timeLine("出行时间：", vo.getTraveltime()), "");
+	}
+
+	/**
+	 * Drops the first five characters of a time string, so "abcdefg" shows as "fg". A null time
+	 * gives an empty string and one shorter than five characters is shown as it is.
+	 */
+	private static String shortTime(String time) {
+		if (time == null)
+			return "";
+		if (time.length() < 5)
+			return time;
+		return time.substring(5);
+	}
+
+	/** label plus the shortened time, or an empty string when there is no time to show */
+	private static String timeLine(String label, String time) {
+		String t = shortTime(time);
+		return t.length() == 0 ? "" : label + t;
+	}
+
 	class ViewHolder {
 		CircleImageView img;
 		TextView title;
@@ -131,5 +175,17 @@
 		TextView desc;
 		TextView tv1,tv2;
 		View more;
+
+		void showMore(String first, String second) {
+			more.setVisibility(View.VISIBLE);
+			tv1.setText(first);
+			tv2.setText(second);
+		}
+
+		void hideMore() {
+			more.setVisibility(View.GONE);
+			tv1.setText("");
+			tv2.setText("");
+		}
 	}
 }
